When the native scheduler library fails to load, or loads without one of the methods used here, adding, editing or deleting a schedule can end in a linkage error thrown at the caller, although this class promises that failures are logged, not thrown. Fetching task information has the same gap for a missing method. Viewing a schedule without the library also wrongly tells the user to click Add. These cases should be logged and end as ordinary failures, and viewing should say that scheduling is unavailable when the library did not load. Behaviour with a working library must stay unchanged.

The header comment makes a clear promise: failures are logged, not thrown. The code keeps it when the scheduler wrapper answers false, because adding and deleting then log what getLastError returns. It does not keep it when the wrapper cannot answer at all. That happens in two ways: the native library never loaded, or it loaded but lacks the method being called.

hasProperty already knows about the first situation. It asks isValid before anything else, logs "Unable to load native library for Task Scheduler" and returns false. Its call to taskExists also sits inside a try. The knowledge simply stops there: isValidProfile goes straight to addTask, remove goes straight to deleteTask, and write goes straight to editTask, none of them asking isValid first.

I infer that those three are native methods, or thin wrappers over native ones, as taskExists appears to be; the wrapper class is the place to confirm it. If so, calling them without the library raises UnsatisfiedLinkError. That is an Error and not an Exception, so even a caller with a broad exception handler would probably let it through, and a click on a button would end in a stack trace instead of a log entry.

readValue has a different problem in the same situation. It relies on hasProperty, so a missing library does not throw, but false there also means that the task does not exist. The user is told that no schedule exists and to click the Add button. Adding needs the very library that is missing, so the advice leads straight into the failure. A separate answer for this case is worth the small change in visible text.

Take a profile called Nightly on a machine where isValid returns false. Today readValue("Nightly") logs the load failure and returns the text that begins "No schedule exist for the given task". With the new check in front, it logs the same load failure once and returns "Schedules are not available because the Task Scheduler library could not be loaded". hasProperty is not reached in that case, so the entry is not written twice.

Now take a library that loads but has no deleteTask. Today remove("Nightly") passes the isValid question by never asking it, calls deleteTask, and the linkage error leaves the method. With the new handling the log receives "Unable to delete task Nightly. Method missing in SyncW32.dll - " followed by the error's own message, and remove returns normally. When the library did not load at all, remove logs the load failure and returns before calling deleteTask.

The check and its log entry belong in one private method, isLibraryLoaded, which hasProperty then uses as well. Repeating the isValid block in each operation would work, but four or five copies of one message tend to drift apart. Moving the block out of hasProperty leaves its result and its logged text as they are. The comment describing the rule moves with it, since the rule now covers every operation.

I could instead have the other operations call hasProperty first, because it already contains the check. That would be wrong for adding, where the task normally does not exist yet, and it would change remove for an absent task: today that attempt reaches deleteTask and, if it fails, its error is logged. Asking only about the library keeps the question narrow and leaves the order of calls alone when the library is present.

The load check alone is not enough, because an older library can load and still lack an entry point. So each call also needs a catch for UnsatisfiedLinkError. I catch that type and nothing wider: a RuntimeException from the wrapper would be a different defect, and hiding it behind a message about a missing method would mislead whoever reads the log.

getLastError deserves a thought too. It is called right after a failed add or delete, and it may itself depend on the library. Keeping it inside the same try means that its absence cannot escape either. For that reason the log text says which action failed and that a method is missing, without claiming which one; the linkage error's message normally carries the method name. In that case isValidProfile still returns false, which is the right answer since the add had failed.

In readValue I put the try around getTaskInfo only. The existing comment says that this call fills the wrapper's fields and that the getters read them afterwards, so the getters are probably plain accessors. On a missing method readValue logs the failure and returns the empty string. Returning straight from the catch also avoids a second, vaguer log entry for the same cause.

Outward compatibility is simple. The client creates this class with no arguments, and no constructor or public signature changes. With a working library, every operation passes the same arguments to the wrapper and returns what it returns today. The only new visible text is the one for an unloaded library. The header comment has to grow a little, so that it states how the two library failures end and mentions that readValue names the first one.

Tests should pin down three states of the wrapper. With isValid false, adding returns false, editing and deleting return quietly, viewing gives the new text, and each of these logs the load failure once without calling addTask, editTask or deleteTask. With a wrapper whose individual methods throw UnsatisfiedLinkError, adding returns false, viewing an existing task returns the empty string when getTaskInfo is the missing one, and nothing escapes. With a healthy wrapper, a refused add must still log getLastError and return false. The wrapper is obtained through getInstance, so substituting it probably needs some arrangement in the test setup.

@@ -3,7 +3,9 @@
  * launches the client with the profile file as its argument. readValue reports a task's logon
  * account, status and run times, write opens the task for editing, and remove deletes it. Task
  * names add a fixed prefix to the profile name, and existence checks and deletion also add a .job
- * suffix. Failures are logged, not thrown.
+ * suffix. Failures are logged, not thrown. This includes a native library that did not load and a
+ * library that lacks one of the methods called here. Both end like any other failure, except that
+ * readValue tells the user when the library did not load.
  */
 package com.velronia.syncrify.client;
 
@@ -32,11 +34,20 @@
 		else{
 			command = pathWithSeparator + "SyncrifyClient.cmd";
 		}
-		boolean result = WindowsTaskScheduler.getInstance().addTask(getTaskName(profile), command, p, path);
+		if (!isLibraryLoaded()){
+			return false;
+		}
+		// getLastError stays inside the try because it may depend on the library as well.
+		try {
+			boolean result = WindowsTaskScheduler.getInstance().addTask(getTaskName(profile), command, p, path);
 
-		if (!result)
-			ErrorLogger.logError(ErrorLogger.ERROR, this, WindowsTaskScheduler.getInstance().getLastError());
-		return result;
+			if (!result)
+				ErrorLogger.logError(ErrorLogger.ERROR, this, WindowsTaskScheduler.getInstance().getLastError());
+			return result;
+		} catch(UnsatisfiedLinkError e) {
+			logMissingMethod("add task " + profile, e);
+			return false;
+		}
 	}
 
 	@Override
@@ -46,13 +57,25 @@
 
 	@Override
 	public String readValue(String name) {
+		// Checked apart from hasProperty, because the advice to click the Add button is of no use
+		// when the library is missing.
+		if (!isLibraryLoaded()){
+			return "Schedules are not available because the Task Scheduler library could not be loaded";
+		}
 		if (!hasProperty(name)){
 			return "No schedule exist for the given task. Click the Add button to add a new schedule";
 		}
 		
 		// getTaskInfo fills the wrapper's fields, so the getters below are read only after it
 		// returns true.
-		if (WindowsTaskScheduler.getInstance().getTaskInfo(getTaskName(name))){
+		boolean found;
+		try {
+			found = WindowsTaskScheduler.getInstance().getTaskInfo(getTaskName(name));
+		} catch(UnsatisfiedLinkError e) {
+			logMissingMethod("fetch information for task " + name, e);
+			return "";
+		}
+		if (found){
 			StringBuffer s = new StringBuffer();
 			String nl = "\r\n";
 			s.append("Logon As: ").append(WindowsTaskScheduler.getInstance().getLogonAs()).append(nl);
@@ -84,15 +107,29 @@
 
 	@Override
 	public void remove(String name) {
-		// Deletion uses the .job name, while getTaskInfo and editTask use the bare task name.
-		if (!WindowsTaskScheduler.getInstance().deleteTask(getJobName(name))){
-			ErrorLogger.logError(ErrorLogger.ERROR, this, "Unable to delete task " + name + ". " + WindowsTaskScheduler.getInstance().getLastError());
+		if (!isLibraryLoaded()){
+			return;
+		}
+		try {
+			// Deletion uses the .job name, while getTaskInfo and editTask use the bare task name.
+			if (!WindowsTaskScheduler.getInstance().deleteTask(getJobName(name))){
+				ErrorLogger.logError(ErrorLogger.ERROR, this, "Unable to delete task " + name + ". " + WindowsTaskScheduler.getInstance().getLastError());
+			}
+		} catch(UnsatisfiedLinkError e) {
+			logMissingMethod("delete task " + name, e);
 		}
 	}
 
 	@Override
 	public void write(String name) {
-		WindowsTaskScheduler.getInstance().editTask(getTaskName(name));
+		if (!isLibraryLoaded()){
+			return;
+		}
+		try {
+			WindowsTaskScheduler.getInstance().editTask(getTaskName(name));
+		} catch(UnsatisfiedLinkError e) {
+			logMissingMethod("edit task " + name, e);
+		}
 	}
 
 	private String getJobName(String profileName) {
@@ -103,11 +140,24 @@
 		return "Syncrify_" + profileName;
 	}
 	
-	public boolean hasProperty(String name) {
-		// When the native library failed to load, no native method is called; the failure is
-		// logged and the result is false.
+	// Every operation asks this first. When the native library failed to load, no native method
+	// is called; the failure is logged and the result is false.
+	private boolean isLibraryLoaded() {
 		if (!WindowsTaskScheduler.getInstance().isValid()){
 			ErrorLogger.logError(ErrorLogger.ERROR, this, "Unable to load native library for Task Scheduler");
+			return false;
+		}
+		return true;
+	}
+
+	// A library that loads can still lack a method. The error's own message tells which one.
+	private void logMissingMethod(String action, UnsatisfiedLinkError e) {
+		ErrorLogger.logError(ErrorLogger.ERROR, this,
+				"Unable to " + action + ". Method missing in SyncW32.dll - " + e.getMessage());
+	}
+
+	public boolean hasProperty(String name) {
+		if (!isLibraryLoaded()){
 			return false;
 		}
 		boolean result = false;
